Sound can only be muted from the menu. Once the menu slides away, a player who wants silence has to finish a game and go back to the menu first. The mute button should also be usable in game before a swipe starts.

The `mute` flag is toggled only in the MENU branch of the ACTION_DOWN handler. That branch hit-tests the button's square, swaps the `muteButton` bitmap and starts or stops `menuMusic`. In IN_GAME, a touch-down does something only when its y is below `surfaceHeight * (1 - ballHomeScale)`. In that case it starts the timer and, unless muted, `gameMusic`. A player in game has no control over sound. The draw code for IN_GAME shows nothing but the balls, the points, "Start Here" and the timer.

I want the same button in game, but only while `movingFinger` is false. That is the period when "Start Here" is drawn, so the icon goes in that same block. The button's square lies in the top-left corner and is the height of the top bar. A swipe can only start from the bottom bar, so a press on the icon can never also start a swipe. Toggling during a swipe would mean a second finger, and that comes as a pointer-down rather than ACTION_DOWN, so I keep it simple and tie it to "before a swipe". When toggling in game I only flip the flag and swap the bitmap. `gameMusic` is not playing before a swipe, and the existing `!mute` guard on the swipe start already decides whether it plays. `menuMusic` is left alone because it was stopped when Play was pressed. The new hit test uses `muteButtonPosition[1]` for the top edge; the value is 0 either way.

The flag and bitmap are shared fields, so a choice made in game is still in effect back on the menu with the matching icon. The comment on `mute` says only the menu's button toggles it, so that comment needs updating. A test should check that a down on the icon in IN_GAME flips `mute` without setting `movingFinger`. It should also check that a following down in the bottom bar starts the timer but not the music.

On a 2000 px tall surface the button is the 240 px square at the top-left. Today a down at (100, 100) in game does nothing, because 100 is not above 1760. With the change it sets `mute` to true and shows the mute icon. A later down at y 1900 then starts the swipe and timer but skips `gameMusic.startPlaying`.

@@ -77,8 +77,8 @@
     private Music menuMusic;
     private Music gameMusic;
     /**
-     * Checked before every startPlaying call. Only the menu's mute button toggles it, and pause
-     * doesn't reset it.
+     * Checked before every startPlaying call. The mute button toggles it on the menu and, before a
+     * swipe starts, in game. Pause doesn't reset it.
      */
     private boolean mute = false;
     Bitmap muteButton;
@@ -515,6 +515,16 @@
                 // the slide ended.
                 gameState = GAME_STATE.IN_GAME;
             }else if (gameState == GAME_STATE.IN_GAME){
+                // Before a swipe starts, the mute button in the top bar toggles sound too. Game
+                // music isn't playing yet, and the swipe start below already checks mute.
+                if(!movingFinger && motionEvent.getX() >= muteButtonPosition[0] && motionEvent.getX() <= muteButtonPosition[0] + muteButtonSize[0] && motionEvent.getY() >= muteButtonPosition[1] && motionEvent.getY() <= muteButtonPosition[1] + muteButtonSize[1]) {
+                    mute = !mute;
+                    if (mute) {
+                        muteButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.mute);
+                    } else {
+                        muteButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.sound);
+                    }
+                }
                 // A swipe counts only if it starts in the bottom bar. Touches elsewhere leave
                 // movingFinger false, so moves score nothing.
                 if(motionEvent.getY() > surfaceHeight * (1 - ballHomeScale)) {
@@ -892,6 +902,12 @@
                 paint.setColor(Color.parseColor(startHereText.getTextColor()));
                 paint.setTextSize(startHereText.getTextSize());
                 canvas.drawText(startHereText.getValue(), startHereText.getX(), startHereText.getY(), paint);
+
+                // The mute button is offered until the swipe starts, in the same square as on the
+                // menu.
+                RectF muteButtonRectangle = new RectF();
+                muteButtonRectangle.set(muteButtonPosition[0], muteButtonPosition[1], muteButtonPosition[0] + muteButtonSize[0], muteButtonPosition[1] + muteButtonSize[1]);
+                canvas.drawBitmap(muteButton, null, muteButtonRectangle, paint);
             }
 
             // The timer draws one line from its centre to each bar end, for each count from 1 up.
